The error banner cuts its subtitle off after three lines, with no sign that text is missing and no way to read the rest. A longer explanation from the server can lose the part that tells the user what to do. A cut subtitle should end in an ellipsis, and tapping it should show the full text and tapping again should collapse it. Subtitles that fit should look and behave as before.

The subtitle `Text` sets `maxLines = 3` and passes no `overflow`, so Compose uses its default, which is to clip. A subtitle that needs six lines shows the first three and stops, and nothing tells the user that three more exist. The text has no click handler either, so the rest cannot be reached. The text comes from the server, so I cannot assume that it always fits, especially on a narrow screen or with a large font scale.

Simply removing the limit would show everything, but one long message could then dominate the screen by default. A parameter for the line count would only move the guess to the caller, who does not know the rendered width. I therefore keep three lines as the collapsed state, add `TextOverflow.Ellipsis`, and let a tap switch `maxLines` between 3 and `Int.MAX_VALUE`. This needs no new field in the model and no new argument for callers.

Only the layout knows whether the text fits, so I take the answer from `hasVisualOverflow` in `onTextLayout` and store it in `isExpandable`. The clickable modifier is attached only when that flag is true. I prefer this to `clickable(enabled = false)`, because a disabled clickable would still mark a short subtitle as a disabled control for accessibility services. The flag must be updated only while the text is collapsed. The expanded layout normally reports no overflow, so an unconditional update would clear the flag, remove the click handler and leave the subtitle stuck open.

With the six-line subtitle, the present code draws three lines and ignores taps. With the new code the first layout reports overflow, `isExpandable` becomes true, and the third line ends in an ellipsis. A tap sets `isExpanded` to true and all six lines appear, and a second tap returns to three. With a one-line subtitle, `hasVisualOverflow` is false, so the modifier stays a plain `Modifier` and the result is the same as today. A subtitle of exactly three lines also fits and gets no handler.

Both flags are remembered with the resolved text as key, so a different message starts collapsed, while a change of colour alone does not reset them. I use plain `remember`, so recreating the activity collapses the text again, which seems acceptable for a banner. Two effects are worth knowing: the banner grows when expanded, so a very long text probably needs a scrolling parent, and a tap on a cut subtitle no longer reaches a click handler that a caller may have put on the whole banner. A Compose UI test should pin down that a short subtitle has no click action, that a long one gains height on the first tap and returns to its old height on the second, and that replacing an expanded text shows the new one collapsed.

@@ -7,6 +7,7 @@
 package ru.torbetra.bdui.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +20,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.UUID
@@ -86,13 +92,28 @@
         Spacer(modifier = Modifier.height(4.dp))
         errorSectionUiModel.errorSubtitle?.let {
             Spacer(modifier = Modifier.height(4.dp))
-            // The subtitle is centered and capped at three lines, so longer server text is cut
-            // off.
+            // The subtitle is centered and collapsed to three lines with an ellipsis. Only a
+            // subtitle that does not fit gets a click handler, which toggles the full text. The
+            // state is keyed on the text, so a new message starts collapsed.
+            val subtitleText = it.text.resolve()
+            var isExpanded by remember(subtitleText) { mutableStateOf(false) }
+            var isExpandable by remember(subtitleText) { mutableStateOf(false) }
             Text(
-                text = it.text.resolve(),
+                text = subtitleText,
+                modifier = if (isExpandable) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
                 color = it.color.hexColor,
                 textAlign = TextAlign.Center,
-                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                // An expanded layout normally reports no overflow, so it must not clear the flag:
+                // the subtitle could not be collapsed again.
+                onTextLayout = { layoutResult ->
+                    if (!isExpanded) isExpandable = layoutResult.hasVisualOverflow
+                },
                 style = TutuTextStyles.roboto15
             )
         }
